On Linux and Unix the installer can only open links in netscape, and the browser name is fixed in the code. Most current systems no longer have netscape, so clicking a link there fails or does nothing. Users should be able to name their own browser through the `distman.browser` system property. When it is unset or blank, the present netscape behaviour should stay exactly as it is.

On anything that is not Windows, `displayURL` goes to netscape. It first runs `netscape -remote openURL(url)` and waits for it. If that exits nonzero, it starts `netscape url`. The program name comes from the constant `UNIX_PATH`, and nothing can override it. On a machine without netscape, the first `exec` throws an IOException. The outer catch logs that and rethrows it to the caller, so the link never opens. The class comment also says "netscape elsewhere" as a fixed fact.

I want a configurable browser, and a system property fits best. It can be passed with -D on the installer's launch line, and it needs no new file or stored setting. I call it `distman.browser` to match the package. I am not reading the BROWSER environment variable. That variable has its own conventions (colon-separated lists, %s placeholders), and half-supporting them would be worse than leaving them out. A small private helper returns the trimmed property value, or `UNIX_PATH` when the value is null or blank. That keeps today's default in one place.

A configured browser cannot be assumed to understand netscape's `-remote openURL(...)` syntax, so that branch must not be reused for it. When the resolved name differs from `UNIX_PATH`, the method builds `cmd` as the browser plus the URL, logs it as the netscape path does, and execs the two-element array. Then it returns. Like the Windows launch, this one is not waited on, so a normal return only means the process started. The return sits inside the outer try, so an IOException from a bad browser path is still logged and rethrown unchanged. If someone sets the property to exactly "netscape", the old remote-then-launch sequence still runs. Windows is untouched. The header comment has to be reworded so it stops claiming netscape is always used elsewhere.

Take the URL "http://example.com/docs" with the property unset. The code runs `netscape -remote openURL(http://example.com/docs)` and waits, exactly as now. With the property set to "firefox", the present code ignores it and still tries netscape. The new code logs "firefox http://example.com/docs" and starts {"firefox", "http://example.com/docs"} directly. A value of "  " counts as unset. A value with spaces, such as "/opt/my browser/bin/ff", is treated as a single program path and never split. That means extra browser arguments are not supported, which I accept for this small option. The only caller passes `url.toString()` and keeps getting the same signature and exceptions.

Actually launching browsers is awkward in a test. The part worth pinning down is the name resolution: unset or blank gives netscape, padded values are trimmed, and any other value bypasses the remote-control step.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in an external browser by launching an operating-system command: rundll32 with the
- * FileProtocolHandler entry on Windows, netscape elsewhere. On non-Windows systems it first sends
- * the URL to netscape through remote control, waits for that command, and if it exits nonzero
- * starts a new netscape with the URL. Failures are logged and rethrown to the caller.
+ * FileProtocolHandler entry on Windows, elsewhere the browser named by the distman.browser system
+ * property, or netscape when it is unset or blank. With netscape it first sends the URL through
+ * remote control, waits for that command, and if it exits nonzero starts a new netscape with the
+ * URL. Any other configured browser is started directly with the URL and not waited on. Failures
+ * are logged and rethrown to the caller.
  */
 package com.wm.distman.install;
 
@@ -13,6 +15,19 @@
    private static final String   WIN_FLAG = "url.dll,FileProtocolHandler";
    private static final String   UNIX_PATH = "netscape";
    private static final String   UNIX_FLAG = "-remote openURL";
+   private static final String   BROWSER_PROPERTY = "distman.browser";
+
+   /**
+    * Returns the browser command to use on non-Windows systems: the trimmed value of the
+    * distman.browser system property if it is set and not blank, otherwise netscape.
+    */
+   private static String getUnixBrowser() {
+      String browser = System.getProperty(BROWSER_PROPERTY);
+      if ( browser == null || browser.trim().length() == 0 ) {
+         return UNIX_PATH;
+      }
+      return browser.trim();
+   }
 
    /**
     * Display a file in the system browser.  If you want to display a
@@ -38,6 +53,15 @@
          }
          else {
             // assume Unix or Linux
+            String browser = getUnixBrowser();
+            if ( !UNIX_PATH.equals(browser) ) {
+               // A configured browser is not assumed to understand netscape's remote control, so
+               // it is started directly with the URL and, like the Windows launch, not waited on.
+               cmd = browser + " " + url;
+               DebugLog.println("******************** BrowserControl::cmd: " + cmd);
+               p = Runtime.getRuntime().exec(new String[] {browser, url});
+               return;
+            }
             cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
             DebugLog.println("******************** BrowserControl::cmd: " + cmd);
             p = Runtime.getRuntime().exec(new String[] {UNIX_PATH, "-remote", "openURL(" + url + ")"});
